The weather clock widgets, kinds 8094 and 8103, take their colour only while createView is building them. If the user picks another weather colour afterwards, this class offers no way to bring a clock already on the desktop up to date except building the whole view again. Please let code that holds such a view have it repainted in place with the currently stored weather colour, and for 8094 the stored auto colour mode too. The caller should be told whether anything was repainted, because other widget kinds must be left untouched. Newly built widgets should look exactly as they do today.

The colouring of the two weather clocks is written inline in createView. For 8094 it is a call to setWeatherColorModeIsAuto followed by updateTextColor on the wrapper's clockView. For 8103 it is three setTextColor calls and three setColorFilter calls on the freshly inflated clock. Both groups run just before addView, so they serve a view that is being born and nothing else. Once createView has returned, this class has no entry point that applies a colour again.

The need follows from that. A stored colour is something the user can change, while a widget on the desktop can stay alive for a long time. Calling createView again would give the right colour, but it also constructs or inflates a new clock, and the caller then has to swap the new view for the old one in its parent. That is a lot of work for a change of tint.

I want one public function, refreshWeatherColor, that takes a view createView has returned and repaints it from SettingData. It must not carry a second copy of the colouring calls, because the two copies would drift apart as soon as someone adds a text field to one of the clocks. So the inline calls move into two small private helpers, and both createView and the new function go through them. The helpers receive the colour as an argument, which leaves createView using the values it already holds at that point.

The function belongs in the companion next to fitSpan, marked JvmStatic. It needs nothing from mLauncher. That matters because the flip widget creates its own LauncherKKWidgetHost just to build its pages, so a static function spares such code from keeping a host around only for a repaint. Java callers can also use it the way they already use fitSpan.

Another option would be an extra colour parameter on createView. That would help a settings preview, but it would still produce a new view, so it misses the actual gap. A third option is to dispatch on the kind code. The caller would then have to pass a kind along with the view, and the two could disagree. Checking the view's class needs one argument and cannot be called with a mismatched pair.

The class check alone is not enough for 8103, though. Its holder, WeatherClockHolder, is also what kind 8029 returns, with a wallpaper view inside instead of a clock. The function therefore looks through the holder's children and repaints only a child that is the clock type. An 8029 view falls out of the loop and gets false, as does an 8103 holder that was returned empty because its inflation failed.

Kind 8094 has a similar corner. Its clockView field is assigned before the colouring and before addView, and an exception in that block is printed while the wrapper is still returned. So the field may be null, or it may hold a clock that never became a child. Asking indexOfChild for the field's value covers both cases, because it gives -1 for null as well as for an unattached view. In either case the function returns false rather than claiming to have repainted something the user cannot see.

Take an 8094 view built while the stored colour is Color.WHITE, which is -1, and suppose the setting then becomes Color.BLACK, which is -16777216. Today the class made its one updateTextColor(-1) call during the build and offers nothing further. With the new function, the caller passes the same view, the stored auto mode is applied first, updateTextColor(-16777216) follows, and the result is true. If the caller passes an 8029 view instead, no colour call happens and the result is false.

I keep the order of auto mode before explicit colour, since the present code states that order deliberately and updateTextColor may depend on it. For 8103 only the colour is applied, because the building code does not set an auto mode on that clock either. I do not wrap the repaint in a try block. The existing catch covers construction and inflation as well, and turning an unexpected failure into false would make it look like an ordinary unsupported view. The call touches views, so it has to run on the main thread, like the rest of this code.

A test should build an 8094 and an 8103 view, change the stored colour, call the function, and check that it returns true, that the child instance is the same as before, and that the new colour has arrived. It should also pin false for null, for an 8029 view and for an 8094 wrapper with no clock child. Whoever handles the colour setting still has to call the function for the widgets on the desktop. The class comment and the createView comment should mention it so that it is easy to find.

@@ -4,7 +4,8 @@
  * a kind and the saved LauncherAppWidgetInfo, and gets a configured LauncherKKWidgetHostView
  * subclass or null. The companion supplies the default widget list with its spans
  * (getKKWidgetInfo), the minimum span per kind (getKKWidgetMinSpan), the preview drawable per
- * saved info (getPreviewImage), and fitSpan, which createView also uses. The host's only state is
+ * saved info (getPreviewImage), fitSpan, which createView also uses, and refreshWeatherColor,
+ * which repaints a weather clock that is already built. The host's only state is
  * mLauncher, which must be assigned before createView is asked for kinds 8029, 8030, 8031 or 8032.
  */
 package com.veldedor.launcher
@@ -69,6 +70,8 @@
      * Maps kind to a concrete view and configures it before returning. widgetId is passed as a
      * Long, but most branches truncate it with toInt(), keeping only the low 32 bits; 8023 to 8025
      * receive the full value. info is read only by 8032 (its spanX) and 8094 (passed to fitSpan).
+     * Kinds 8094 and 8103 take the stored weather colour once, while they are built; after a later
+     * change of that setting, pass the view to refreshWeatherColor.
      */
     fun createView(
         context: Context, kind: Int, info: LauncherAppWidgetInfo?, widgetId: Long
@@ -312,8 +315,7 @@
                     }
                     // Auto mode is applied before the explicit colour. Any exception in this block
                     // is printed, and the wrapper is still returned, possibly with no clock child.
-                    viewX.clockView.setWeatherColorModeIsAuto(auto)
-                    viewX.clockView.updateTextColor(widgetColor)
+                    applyDigitalClockColor(viewX, auto, widgetColor)
                     viewX.addView(viewX.clockView)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
@@ -400,12 +402,7 @@
                         LayoutInflater.from(context).inflate(
                             R.layout.weather_clock_samsung, viewX, false
                         ) as SamsungWeatherClockView
-                    widgetView.timeText.setTextColor(colorW)
-                    widgetView.conditionText.setTextColor(colorW)
-                    widgetView.temperatureText.setTextColor(colorW)
-                    widgetView.iconView.setColorFilter(colorW)
-                    widgetView.backgroundView.setColorFilter(colorW)
-                    widgetView.secondaryIconView.setColorFilter(colorW)
+                    applyWeatherClockColor(widgetView, colorW)
                     viewX.addView(widgetView)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -426,6 +423,56 @@
     }
 
     companion object {
+        /**
+         * Repaints a view returned by createView with the weather colour stored now, without
+         * building it again. Covers kind 8094, which also gets the stored auto mode, and kind
+         * 8103. Returns true if a clock was repainted, and false for null, for any other view and
+         * for a holder without a clock child.
+         */
+        @JvmStatic
+        fun refreshWeatherColor(view: LauncherKKWidgetHostView?): Boolean {
+            if (view is WeatherClockWidgetView) {
+                // After a failed build the field is null or holds a clock that was never added;
+                // the index is -1 in both cases.
+                if (view.indexOfChild(view.clockView) < 0) {
+                    return false
+                }
+                val auto: Boolean = SettingData.getColorModeAuto(view.getContext())
+                val color: Int = SettingData.getWeatherWidgetColor(view.getContext())
+                applyDigitalClockColor(view, auto, color)
+                return true
+            }
+            if (view is WeatherClockHolder) {
+                // Kind 8029 uses the same holder class with another child, so the child decides.
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child is SamsungWeatherClockView) {
+                        val color: Int = SettingData.getWeatherWidgetColor(view.getContext())
+                        applyWeatherClockColor(child, color)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Auto mode goes first, then the explicit colour.
+        private fun applyDigitalClockColor(
+            view: WeatherClockWidgetView, auto: Boolean, color: Int
+        ) {
+            view.clockView.setWeatherColorModeIsAuto(auto)
+            view.clockView.updateTextColor(color)
+        }
+
+        private fun applyWeatherClockColor(clock: SamsungWeatherClockView, color: Int) {
+            clock.timeText.setTextColor(color)
+            clock.conditionText.setTextColor(color)
+            clock.temperatureText.setTextColor(color)
+            clock.iconView.setColorFilter(color)
+            clock.backgroundView.setColorFilter(color)
+            clock.secondaryIconView.setColorFilter(color)
+        }
+
         /**
          * The span the kind's view takes on the grid. The weather clock (8094) spans the whole
          * configured column count, for example 5 columns gives spanX 5. It takes two rows only
